On the week calendar screen, a tapped time slot does not belong to any week. Its highlight stays on the same cell after swiping to another week, so the screen marks a slot in a week the user never picked. Returning to the original week doesn't bring the choice back in any meaningful way, and rotating the device loses both the slot and the week being shown. Every scroll also pops throwaway "123" and "256" toasts.

The selection should be tied to the week it was made in. It should be highlighted only on that week, and it should survive configuration changes. The debug toasts should go.

The screen has a ViewPager of weeks above three rows of time-slot cells: ll_shangwu, ll_xiawu and ll_wanshang. The click listener whitens every cell and paints the tapped view with R.color.bg_app. Apart from toasting the cell's text, nothing else happens. No field records which week the tap belongs to, and nothing repaints the cells when the page changes. Once a cell is highlighted it stays highlighted through every swipe until another cell is tapped.

Take an example. I tap the third cell of ll_xiawu while position 500 is showing. Then I swipe to 501. Today onPageSelected(501) updates mTimeText with that week's year and month, but the third xiawu cell is still bg_app. It now claims a slot in week 501. If I swipe back, 500 looks the same as every other week.

Under the new model, the tap records mSelectedPosition = 500, mSelectedRow = 1 and mSelectedColumn = 2. On page 501 every cell is white, because 501 differs from 500. Back on 500, the third xiawu cell is bg_app again.

The second gap is configuration changes. loadData always calls setCurrentItem(500), and nothing is written to a Bundle. After a rotation the activity starts again at 500 with no selection, whatever week the user had moved to. I want onSaveInstanceState to store the current position and the three selection ints, and onCreate to read them back before loadData runs. Then setCurrentItem receives the restored position instead of the literal. ViewPager probably keeps its own current item in its saved state too. It would then land on the same page, because mCurrentPosition is kept in step through onPageSelected.

The third problem is noise. onPageScrollStateChanged toasts "123" and onPageScrolled toasts "256". onPageScrolled runs on every frame of a drag, so a single swipe queues a pile of toasts. Those are debug leftovers, and their bodies become empty. The toast of the year-month string in onPageSelected looks intentional, so I keep it.

For the design, I model the selection exactly as the present code implies it: at most one highlighted cell on the whole screen. The existing comment in onClick states that rule. A single triple of ints (position, row, column), with -1 meaning none, covers it. A map of per-week selections would be a different feature, one the present behaviour never suggested.

I store row and column indexes rather than a View reference. The cells are the same views for every week, so a View says nothing about the week. Indexes can also go straight into a Bundle.

To find the row and column of a tapped view, I ask each row's indexOfChild(v). I keep the rows in a small array in the same order as the fields: shangwu, xiawu, wanshang. The first row that returns a non-negative index owns the cell. This needs no tags on the cells, and initView's wiring loop stays as it is.

All painting goes through one method, refreshHighlight. It keeps the existing reset loop, which walks ll_shangwu's child count across all three rows exactly as before. It then paints bg_app only when mSelectedPosition equals mCurrentPosition. It bounds-checks the row against the array length. ViewGroup.getChildAt returns null for an out-of-range index, so a stale column from a restored Bundle yields no highlight instead of a crash.

The click handler then records the selection and calls refreshHighlight, where it used to paint v directly. For any real cell the result is identical: every cell white, then the tapped one bg_app. The cast to TextView and the toast of the cell's text stay as they are.

The week label also needs one home. I'm introducing updateWeek(position). It sets mCurrentPosition, builds the same "year-month" string from CalendarUtils.getSelectWeekCalendar with the +1 month fix, puts it in mTimeText and refreshes the highlight. It returns the string so onPageSelected can still toast it.

loadData calls updateWeek right after setCurrentItem. I'd rather not depend on whether the first setCurrentItem dispatches onPageSelected. It probably does, since regListener runs before loadData. Calling updateWeek twice does no harm because it only sets the position and the label and repaints, and the toast lives in onPageSelected alone. So the startup toast count does not grow.

The comment above setCurrentItem says 500 is the first position the mapping receives. That is no longer true after a restore, so I reword it around START_POSITION and the restored value. The header comment describes loadData as jumping to page 500 and the click as only highlighting and toasting. I update it to describe the week-bound selection and the state saving.

Edge cases. A fresh launch has no Bundle, so every field keeps its initial value: position 500 and no selection. That matches today's start. Tapping a second cell in the same week moves the highlight, as now. Tapping in another week replaces the old selection, because only one slot is ever remembered, consistent with the single-highlight rule. A restored selection with a row or column that no longer exists is simply not painted.

The Robolectric setup in the existing test builds the activity with a null Bundle and still gets a working activity. Nothing public is renamed, and the adapter and CalendarUtils are used as before. A test should pin down four things. Clicking a cell and then setting the pager to 501 leaves every cell with a white background. Setting it back to 500 restores bg_app on that cell. Recreating the activity through a saved Bundle keeps the pager position and the highlight. Swiping no longer shows the "123" or "256" toasts.

@@ -1,8 +1,10 @@
 /*
  * Week calendar screen: a ViewPager of week pages with a year-month label, plus three rows of
  * time-slot cells. initView wires every cell to one click listener that highlights the tapped cell
- * and toasts its text. loadData attaches a MonthWeekAdapter and jumps to page 500, and swiping
- * shows the selected page's year and month through onPageSelected.
+ * and toasts its text. The selected cell belongs to the week it was tapped in: it is highlighted
+ * only while that week is showing, and both the shown week and the selection survive
+ * configuration changes. loadData attaches a MonthWeekAdapter and jumps to START_POSITION (or the
+ * restored week), and swiping shows the selected page's year and month through onPageSelected.
  */
 package lordalix.bod.com.activity;
 
@@ -22,6 +24,20 @@
 import lordalix.bod.com.util.CalendarUtils;
 
 public class MonthWeekActivity extends FragmentActivity {
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String KEY_SELECTED_ROW = "selected_row";
+	private static final String KEY_SELECTED_COLUMN = "selected_column";
+
+	// Page the pager starts on when nothing is restored.
+	private static final int START_POSITION = 500;
+
+	private int mCurrentPosition = START_POSITION;
+	// Week, row and column of the selected cell; -1 means nothing is selected.
+	private int mSelectedPosition = -1;
+	private int mSelectedRow = -1;
+	private int mSelectedColumn = -1;
+
 	private TextView mTimeText;
 	private ViewPager mViewPager;
 
@@ -38,8 +54,28 @@
 		setContentView(R.layout.activity_month_week);
 		
 		initView();
+		restoreState(savedInstanceState);
 		regListener();
 		loadData();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, START_POSITION);
+		mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		mSelectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+		mSelectedColumn = savedInstanceState.getInt(KEY_SELECTED_COLUMN, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+		outState.putInt(KEY_SELECTED_ROW, mSelectedRow);
+		outState.putInt(KEY_SELECTED_COLUMN, mSelectedColumn);
 	}
 	
 	private void initView() {
@@ -62,19 +98,59 @@
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Resets every cell to white before marking the tapped one, so at most one cell stays
-			// highlighted.
-			for (int i = 0; i < ll_shangwu.getChildCount(); i++) {
-					ll_shangwu.getChildAt(i).setBackgroundResource(R.color.white);
-					ll_xiawu.getChildAt(i).setBackgroundResource(R.color.white);
-					ll_wanshang.getChildAt(i).setBackgroundResource(R.color.white);
+			// Remembers the tapped cell together with the week it was tapped in.
+			LinearLayout[] rows = getRows();
+			for (int row = 0; row < rows.length; row++) {
+				int column = rows[row].indexOfChild(v);
+				if (column >= 0) {
+					mSelectedPosition = mCurrentPosition;
+					mSelectedRow = row;
+					mSelectedColumn = column;
+					break;
+				}
 			}
-			v.setBackgroundResource(R.color.bg_app);
+			refreshHighlight();
 			// The cast assumes every cell is a TextView.
 			String time=((TextView)v).getText().toString();
 			Toast.makeText(MonthWeekActivity.this, time, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	private LinearLayout[] getRows() {
+		return new LinearLayout[] { ll_shangwu, ll_xiawu, ll_wanshang };
+	}
+
+	private void refreshHighlight() {
+		// Resets every cell to white before marking the selected one, so at most one cell stays
+		// highlighted, and only while the week it was selected in is showing.
+		for (int i = 0; i < ll_shangwu.getChildCount(); i++) {
+				ll_shangwu.getChildAt(i).setBackgroundResource(R.color.white);
+				ll_xiawu.getChildAt(i).setBackgroundResource(R.color.white);
+				ll_wanshang.getChildAt(i).setBackgroundResource(R.color.white);
+		}
+		if (mSelectedPosition != mCurrentPosition) {
+			return;
+		}
+		LinearLayout[] rows = getRows();
+		if (mSelectedRow < 0 || mSelectedRow >= rows.length) {
+			return;
+		}
+		View cell = rows[mSelectedRow].getChildAt(mSelectedColumn);
+		if (cell != null) {
+			cell.setBackgroundResource(R.color.bg_app);
+		}
+	}
+
+	private String updateWeek(int position) {
+		mCurrentPosition = position;
+		// 得到当前被选中的周历对象
+		Calendar cal = CalendarUtils.getSelectWeekCalendar(position);
+		// 显示日期文本
+		String time = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
+		mTimeText.setText(time);
+		refreshHighlight();
+		return time;
+	}
 	
 	private void regListener() {
 		mViewPager.setOnPageChangeListener(new OnPageChangeListenerImpl());
@@ -84,9 +160,11 @@
 		mFragmentManager = getSupportFragmentManager();
 		MonthWeekAdapter adapter = new MonthWeekAdapter(mFragmentManager);
 		mViewPager.setAdapter(adapter);
-		// Positions become weeks through CalendarUtils.getSelectWeekCalendar, so 500 is the first
-		// position that mapping receives.
-		mViewPager.setCurrentItem(500);
+		// Positions become weeks through CalendarUtils.getSelectWeekCalendar, so START_POSITION (or
+		// the restored position) is the first position that mapping receives.
+		mViewPager.setCurrentItem(mCurrentPosition);
+		// Shows the label and highlight without relying on onPageSelected being dispatched here.
+		updateWeek(mCurrentPosition);
 	}
 
 	/**
@@ -96,21 +174,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			Toast.makeText(MonthWeekActivity.this, "123", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			Toast.makeText(MonthWeekActivity.this, "256", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// 得到当前被选中的周历对象
-			Calendar cal = CalendarUtils.getSelectWeekCalendar(position);
-			// 显示日期文本
-			String time = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
-			mTimeText.setText(time);
+			String time = updateWeek(position);
 			Toast.makeText(MonthWeekActivity.this, time, Toast.LENGTH_SHORT).show();
 		}
 
